The duty roster screen titles each page only with the entry's description. The user cannot tell which calendar date a page stands for, or whether it is today's duty. The arrows are also handled in two places that disagree. On first display the right arrow is never hidden, even when today's entry is the last page or the roster has a single entry. An empty roster shows a blank screen with no explanation. Each page title should show the entry's date and mark today. The arrows should match the page in every case, and an empty roster should say so.

Today the screen fetches the roster on a background thread and, on success, builds one fragment per entry in `initList`. It picks `todayPos` by comparing each entry's `getWeekDate()` with `c.get(Calendar.DAY_OF_WEEK)-1`. The title it sets is only `getDutyTimeDescription()` of the chosen entry, first for entry 0 and then overwritten for `todayPos`. `MyOnPageChangeListener.onPageSelected` later sets the title from the same description. Nothing on the screen ever turns the week day into a date. The `df` formatter, declared with the pattern "yyyy-MM-dd", is never used, which suggests a date was meant to appear somewhere.

The arrow logic lives in two places and they do not agree. In `initList` the left arrow is hidden or shown depending on `todayPos==0`. The right arrow is only ever set to visible, when `plist.size()>1&&todayPos<plist.size()-1`. It is never set to gone. If today's entry is the last page, or the roster has exactly one entry, the right arrow keeps whatever visibility the layout gave it, probably visible. Once the user swipes, `onPageSelected` forces both arrows visible and then hides the one at an end. So the first state and the state after a swipe can differ for the same page. The `plist.size()<1` checks in that switch can never be true there, since a page can only be selected when there are entries.

The empty case is quiet. When `bean.getValue()` is null or empty, the handler does nothing. The pager gets no adapter, the progress bar goes away, and the user sees an empty screen under the title "今日值班员" with no notice.

I want one routine to own the arrows and the title, and `initList` and `onPageSelected` both call it. `updateNavigation(index)` shows the left arrow when `index>0` and the right arrow when `index<count-1`, and hides them otherwise. It then sets the title for that index. This one rule covers every case the old switch covered and also the cases it missed: a single entry gives index 0 and count 1, so both arrows are gone. I prefer this to patching another `else` branch into `initList`. With two copies of the rule they would drift apart again.

For the titles I build the strings once, in the same loop that creates the fragments, and keep them in a list next to `plist`. Each title is the description, a space, the entry's date formatted with `df`, and " 今天" when the entry's week day is today's. The date is computed from a clone of `c`, shifted by `weekDate-todayWeek` days. The week day numbering already in the code is Sunday 0 through Saturday 6. So the natural week to place entries in is the Sunday-to-Saturday week that contains today. That week is also independent of the locale's first day of week, which setting `DAY_OF_WEEK` on a calendar would not be. Computing the strings up front keeps `onPageSelected` cheap and lets all today's entries carry the mark.

Using `c` rather than a fresh calendar keeps the existing promise in its field comment: "today" is read once when the activity is created and does not move while the screen stays open. The dates in the titles now follow that same moment, so I extend that comment to say so. Otherwise the marked "today" page and the page the screen opened on could disagree just after midnight. `df` is only touched on the main thread, through the handler and the pager listener, so sharing the one `SimpleDateFormat` is safe.

A week day outside 0 to 6 cannot be placed in the week. For such an entry the title stays the bare description, exactly as before. A null description is skipped rather than printed as "null", so such a page shows just the date. The old code would have passed the null straight to `setMyTitle`.

Take a Wednesday. `DAY_OF_WEEK` is 4, so `todayWeek` is 3. Suppose the roster has seven entries with week days 0 through 6. Under the present lines `todayPos` becomes 3, the left arrow is visible, the right arrow is made visible, and the title is entry 3's description. Under the new lines the position and arrows are the same. The title is entry 3's description followed by today's date in yyyy-MM-dd form and " 今天". Entry 1's page is titled with its description and the date two days earlier. Entry 6's page carries the date three days later.

Now take a Saturday with the same roster: `todayWeek` is 6 and `todayPos` is 6. Today the left arrow is shown and the right arrow is left untouched, so it probably still points at a page that does not exist. With `updateNavigation(6)` and a count of 7, `6<6` is false and the right arrow is gone from the start. This matches what `onPageSelected` would show for index 6.

The listener is still attached after `setCurrentItem(todayPos)`, so the first selection does not pass through `onPageSelected`. That is why `initList` calls `updateNavigation` itself right after selecting the page. This call replaces the two visibility blocks and the second `setMyTitle`. The first `setMyTitle(plist.get(0)...)` goes away too, because it was always overwritten a few lines later. The comment about Calendar counting Sunday as 1 moves next to the new `todayWeek` local. The note that the last matching entry wins stays with the comparison.

In the empty branch of the handler I hide both arrows and show a short toast, "暂无值班信息". I use the same `commonUtil.shortToast` the handler already uses for the server message. The pager still gets no adapter there, so the arrows must not remain as dead controls. The existing comment on that branch gets a second line saying so. The error and network branches are unchanged.

Callers only start this activity by class, from the home info activity and the main home fragment. Nothing public changes: `MyOnPageChangeListener` keeps its name and its methods. The new helpers are private. The `onClick` handling for the arrows stays as it is. The only differences a user sees are the longer titles, the right arrow hidden when there is no later page, and the notice on an empty roster.

A test should pin down a few things. The title's date for an entry is today's date shifted by `weekDate-todayWeek` days, and only entries whose week day equals today carry " 今天". A week day of 7 or -1 yields the bare description. On first display with one entry, both arrows are gone. With today at the last page, the right arrow is gone and the left arrow shown. After swiping to index 0 and to the last index, the arrows match what the first display would show for those indexes. An empty value list hides both arrows and raises the notice.

@@ -55,12 +55,20 @@
 	 */
 	private int todayPos=0;
 	private ResultListBean<Waiter> bean;
+	/**
+	 * Formats the date shown after each entry's description in the page title.
+	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	private Date date = new Date();
 	private List<Waiter> plist;
 	/**
+	 * Title of each page, built once from the entry's description, its date in the current
+	 * Sunday-to-Saturday week and a mark on today's entries.
+	 */
+	private List<String> titles;
+	/**
 	 * Read once when the activity is created, so "today" does not move while the screen stays
-	 * open.
+	 * open. The dates in the page titles are counted from this same moment.
 	 */
 	private Calendar c = Calendar.getInstance();
 	private int cb;
@@ -88,9 +96,14 @@
 			hideProg();
 			switch (msg.what) {
 			case 1:
-				// An empty or missing list leaves the pager without an adapter.
+				// An empty or missing list leaves the pager without an adapter, so both arrows
+				// are hidden and the user is told there is nothing to show.
 				if(bean.getValue()!=null&&bean.getValue().size()>0){
 					initList();
+				}else{
+					iv_left.setVisibility(View.GONE);
+					iv_right.setVisibility(View.GONE);
+					commonUtil.shortToast("暂无值班信息");
 				}
 				break;
 			case 100:commonUtil.shortToast(bean.getMessage());break;
@@ -144,37 +157,67 @@
 	}
 	private void initList() {
 		plist = bean.getValue();
-		setMyTitle(plist.get(0).getDutyTimeDescription());
 		list = new ArrayList<Fragment>();
+		titles = new ArrayList<String>();
+		// Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives Sunday 0
+		// through Saturday 6. For example, a Wednesday (4) matches weekDate 3.
+		int todayWeek = c.get(Calendar.DAY_OF_WEEK)-1;
 		for (int i = 0; i < plist.size(); i++) {
+			Waiter waiter = plist.get(i);
 			FragmentHomeWaiter fragment = new FragmentHomeWaiter();
-			fragment.setInfo(plist.get(i));
+			fragment.setInfo(waiter);
 			list.add(fragment);
-			// Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives Sunday 0
-			// through Saturday 6. For example, a Wednesday (4) matches weekDate 3. If several
-			// entries match, the last one wins.
-			if(plist.get(i).getWeekDate()==c.get(Calendar.DAY_OF_WEEK)-1){
+			titles.add(buildTitle(waiter, todayWeek));
+			// If several entries match today, the last one wins.
+			if(waiter.getWeekDate()==todayWeek){
 				todayPos = i;
 			}
 		}
 		adapter = new PagerAdapter(fManager, list);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(todayPos);
-		// The first arrows reflect today's place: left is hidden on the first page, and right is
-		// shown only when a later page exists.
-		if(todayPos==0){
-			iv_left.setVisibility(View.GONE);
-		}else{
-			iv_left.setVisibility(View.VISIBLE);
-		}
-		if(plist.size()>1&&todayPos<plist.size()-1){
-			iv_right.setVisibility(View.VISIBLE);
-		}
-		// This overwrites the title set earlier with the description of today's entry.
-		setMyTitle(plist.get(todayPos).getDutyTimeDescription());
+		// The listener is attached afterwards, so the first arrows and title are set here.
+		updateNavigation(todayPos);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Builds the title of one page: the entry's description, then the date its week day falls on
+	 * in the Sunday-to-Saturday week that holds today, and " 今天" on today's entries. A week day
+	 * outside 0 to 6 keeps the bare description.
+	 */
+	private String buildTitle(Waiter waiter, int todayWeek) {
+		String description = waiter.getDutyTimeDescription();
+		int weekDate = waiter.getWeekDate();
+		if(weekDate<0||weekDate>6){
+			return description;
+		}
+		Calendar day = (Calendar) c.clone();
+		day.add(Calendar.DAY_OF_MONTH, weekDate-todayWeek);
+		StringBuilder sb = new StringBuilder();
+		if(description!=null){
+			sb.append(description).append(" ");
+		}
+		sb.append(df.format(day.getTime()));
+		if(weekDate==todayWeek){
+			sb.append(" 今天");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the title of the page at index and only the arrows that lead to an existing page:
+	 * left from the second page on, right up to the page before the last.
+	 */
+	private void updateNavigation(int index) {
+		int count = plist==null?0:plist.size();
+		iv_left.setVisibility(index>0?View.VISIBLE:View.GONE);
+		iv_right.setVisibility(index<count-1?View.VISIBLE:View.GONE);
+		if(titles!=null&&index>=0&&index<titles.size()){
+			setMyTitle(titles.get(index));
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -187,21 +230,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-			// Each selection first makes both arrows visible and sets the title from that entry.
-			// It then hides the arrow that would go past an end. For example, with 7 entries,
-			// index 0 hides left, index 6 hides right and index 3 keeps both.
-			setMyTitle(plist.get(index).getDutyTimeDescription());
-			switch (index) {
-				case 0:
-					iv_left.setVisibility(View.GONE);
-					if(plist.size()<1){iv_right.setVisibility(View.GONE);}
-					break;
-				default:
-					if(index==plist.size()-1||plist.size()<1){iv_right.setVisibility(View.GONE);}
-					break;
-			}
+			// Same arrows and title as the first display gives a page. For example, with 7
+			// entries, index 0 hides left, index 6 hides right and index 3 keeps both.
+			updateNavigation(index);
 		}
 		
 	}
